Creating a playlist from the picker accepts whatever text is confirmed. An empty or whitespace-only entry becomes a nameless playlist. A name that already exists becomes a second, indistinguishable entry. Leading and trailing spaces are stored as typed. Creation should reject blank names and names already in use, and tell the user why in a short message as the picker already does. Accepted names should be stored without surrounding whitespace. After a playlist is created, the list should show it straight away at the top rather than leaving the user wherever they had scrolled.

Today `onInputConfirmed` takes the confirmed string and passes it straight to `databaseHelper.addPlaylist(input)`, then calls `loadPlaylists()`. Nothing looks at the text first. Submitting empty input, a few spaces, or the name of an existing playlist all produce a new row in the `Playlist` table. The popup then shows it as a blank tile or as a twin of an existing one. In `onItemSelected` the user picks by name and the video is stored under `playlist.id`, so duplicate names make that choice ambiguous. A blank name gives the user nothing to recognise at all.

The input is handled entirely inside this method, so this is the natural place for the check. I trim the input first, treating a null string as empty for safety, and work with the trimmed name from then on. If it is empty, I show a short toast and return without touching the database. If it is not empty, I ask the database whether a playlist with that exact name already exists. If one does, I show a different toast and return. Only a name that passes both checks reaches `addPlaylist`, and it is the trimmed name that is passed. The toasts follow the pattern `onItemSelected` already uses: `Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT).show()` with Chinese text.

For the duplicate check I could scan `this.playlists`, since it holds one `CodeMessage` per row. But that list is only as fresh as the last `loadPlaylists()` call. I would also depend on the field names of `CodeMessage` beyond the `id` and `name` pair used to build it. Querying the table directly is more reliable. A small private helper, `playlistNameExists`, uses the same `db.query("Playlist", ...)` call that `loadPlaylists` already makes. It asks only for `id`, uses `"name = ?"` with the name as a selection argument so quotes in the name cause no trouble, and returns whether the cursor has any rows. It closes the cursor in a `finally` block, the same way `loadPlaylists` does. A null cursor counts as "not found", matching how `loadPlaylists` treats a null cursor as an empty result.

The comparison is exact and case-sensitive after trimming. "Music" and "music" stay distinct, which is the least surprising rule for names in Chinese and mixed scripts. I am not changing what is stored for names that already exist. Older rows with stray spaces keep them, and the check compares against stored values as they are.

Once the playlist is inserted and the list reloaded, I call `this.recyclerView.scrollToPosition(0)`. `loadPlaylists` orders by `createdAt DESC`, and `addPlaylist` probably stamps the new row with the current time. That would make the new playlist the first item, and scrolling there lets the user see and tap it at once. The activity sets `recyclerView` when it builds the picker, so it is available by the time input can be confirmed. The scroll lives only in `onInputConfirmed`. The other path that calls `loadPlaylists`, opening the popup, keeps its current behaviour.

Two examples show the difference. Suppose the input is "  " and there are three playlists. Today a fourth row with the name "  " is stored, and the list shows four items with one blank tile. With the new lines the trimmed name is "", a toast says the name cannot be empty, and the list still has three items with no database write. Suppose the input is " 旅行 " and a playlist named "旅行" already exists. Today a second "旅行"-looking entry, actually stored with spaces, is added. With the new lines the trimmed "旅行" matches the existing row, a "已存在" toast appears, and nothing is inserted. If no such playlist existed, "旅行" would be stored without the spaces and shown at the top.

A caller would notice three things. Blank and duplicate names no longer create rows, names are stored trimmed, and the list scrolls to its top after a successful creation. `requestCode` stays unused. The public methods keep their signatures, so the activity's setup and the action listener's call to `loadPlaylists` are unaffected. The class header comment currently says that confirming input simply creates a playlist, so I update it to describe the rejection and the scroll.

A test should confirm that empty and whitespace-only input leaves the table row count unchanged. It should check that an existing exact name is refused while a name differing only in case is accepted. It should also check that accepted input is stored trimmed, and that after creation the first element of `playlists` carries the new name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a playlist for the video selected in VideosActivity. Picking an item stores
- * the video under that playlist and closes the popup. Confirming typed input creates a playlist,
- * then loadPlaylists rebuilds the list from SQLite, newest first, and notifies the adapter.
+ * the video under that playlist and closes the popup. Confirming typed input creates a playlist
+ * with the trimmed name, unless that name is blank or already taken, in which case a toast explains
+ * why and nothing is stored. loadPlaylists rebuilds the list from SQLite, newest first, and
+ * notifies the adapter; after a creation the list scrolls back to the top to show the new entry.
  */
 package app.ui;
 
@@ -46,6 +48,28 @@
         }
     }
 
+    /**
+     * Reports whether a playlist with exactly this name is already stored.
+     */
+    private boolean playlistNameExists(String name) {
+        SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
+        Cursor cursor = db.query("Playlist",
+                new String[]{"id"},
+                "name = ?",
+                new String[]{name},
+                null,
+                null,
+                null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public final void loadPlaylists() {
         this.playlists.clear();
         SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
@@ -74,7 +98,18 @@
 
     @Override
     public final void onInputConfirmed(int requestCode, String input) {
-        this.databaseHelper.addPlaylist(input);
+        String name = input == null ? "" : input.trim();
+        if (name.isEmpty()) {
+            Toast.makeText(this.activity, "播放列表名称不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (playlistNameExists(name)) {
+            Toast.makeText(this.activity, "播放列表已存在！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.databaseHelper.addPlaylist(name);
         loadPlaylists();
+        // The new playlist has the latest createdAt, so it is first in the list.
+        this.recyclerView.scrollToPosition(0);
     }
 }
